When a scanned row contains something that looks like a Code 39 start character but does not lead to a readable symbol, the reader gives up on the whole row. A damaged symbol or stray bars on the left therefore hide a perfectly good symbol further right. The reader should carry on looking along the same row and report not found only when nothing in it can be read. A symbol with no data should be treated the same way, including when a check digit is expected, where it currently fails with an unchecked exception. A wrong check digit must still be reported as a checksum error.

Once decodeRow accepts a start candidate, it commits to it. From then on a negative pattern, a pattern that matches no character, a stop character followed too closely by more bars, or an empty result all throw NotFoundException straight out of the method. The surrounding for loop still has the rest of the row to look at, but it never gets the chance. The failure really says that this candidate is no symbol, yet the caller is told that the row holds none.

Take a row with a guard at position 20 whose nine widths are 1, 3, 1, 1, 3, 1, 3, 1, 1, so start is {20, 35}, and a one-module gap, so nextStart is 36. Suppose the character there is smudged and toNarrowPattern gives a negative value. A clean symbol begins at 200. Today the pattern < 0 branch throws at 36 and position 200 is never examined. What I want is for the attempt to end there, for patternStart to move on to 24 through the existing counters[0] + counters[1] step, and for the search to reach 200 in the normal way.

The second case is a first symbol that has lost its stop character. The reader skips the white space and takes the guard at 200 as the stop. With patternSize 15, followingStart 216 and end at 400, the test is (216 - 200 - 15) * 2 < 15, that is 2 < 15, so it throws, although the guard it has just rejected as a stop is a valid start. Resuming the search from the first candidate brings that guard round again as a start.

Resuming is only safe if the search state survives the attempt. The local positions are fine, because the attempt works on start and nextStart, but counters is shared: recordPattern fills the same array that the search shifts along. Without care, patternStart would advance by the widths of the last character read. So I copy counters before the attempt and put them back afterwards. result needs the same attention: in the second case it may already hold "12" from the broken symbol, and that would end up in front of the next symbol's text, so it is emptied at the same point.

For leaving the attempt I use a labelled break out of the symbol loop, since one of the failures sits inside the nested character lookup, where a plain break would only leave the lookup. Moving the attempt into its own method and catching its exception would also work, but it would move the entire decoding body for a small change in control flow. recordPattern probably throws NotFoundException when the row ends in the middle of a character, and that should not end the search either, so I wrap the call and the negative-pattern check in one small try. The explicit throw there stays and shares the same exit.

The symbol with no data needs one more step. When the check digit is in use and result is empty, max is -1, which is valid neither as an index into result nor as a length for it, so the reader fails with an unchecked exception before it gets to the length() == 0 test. Doing the check-digit work only when there is at least one character lets the empty case fall through to that test, which now abandons the candidate. A symbol holding only its check character still ends up empty after setLength(max) and takes the same exit.

I leave ChecksumException alone. By then the symbol has a start, readable characters and an acceptable stop, so a wrong check digit is useful information about a real symbol, and skipping past it would hide that. Rows whose first candidate decodes give the same result as before, since the copy has no bearing on a successful return. The extra cost is one nine-element copy per candidate and a possible re-read of the bars behind it.

Tests should pin down a smudged symbol followed by a good one, a symbol without its stop followed by a good one with only the second text returned, and a lone guard pair with the check digit on and off, both ending in NotFoundException. A wrong check digit in the first symbol should still raise ChecksumException. The entries of CHARACTER_ENCODINGS have to be checked first, because the good symbols in these rows depend on them.

@@ -74,7 +74,9 @@
         int patternStart = rowOffset;
         boolean isWhite = false;
         int counterPosition = 0;
-        // Look for the start pattern (148 is the '*' guard character)
+        // Look for the start pattern (148 is the '*' guard character).
+        // A start that does not lead to a readable symbol is skipped and the
+        // search goes on behind it, as the row may hold a good symbol further on.
         for (; rowOffset < width; rowOffset++) {
             if (row.get(rowOffset) != isWhite) {
                 counters[counterPosition]++;
@@ -84,18 +86,27 @@
                         int[] start = {patternStart, rowOffset};
                         int nextStart = row.nextSet(start[1]);
                         int end = row.size;
+                        // Reading characters overwrites the counters of the search
+                        int[] searchCounters = Arrays.copyOf(counters, patternLength);
+                        symbol:
                         while (true) {
-                            recordPattern(nextStart, row, counters);
-                            int pattern = toNarrowPattern(counters);
-                            if (pattern < 0) {
-                                throw NotFoundException.getNotFoundInstance();
+                            int pattern;
+                            try {
+                                recordPattern(nextStart, row, counters);
+                                pattern = toNarrowPattern(counters);
+                                if (pattern < 0) {
+                                    throw NotFoundException.getNotFoundInstance();
+                                }
+                            } catch (NotFoundException e) {
+                                // Unreadable character, or no complete character left in the row
+                                break symbol;
                             }
                             int index = 0;
                             char decodedChar;
                             while (true) {
                                 if (index >= 43) {
                                     if (pattern != 148) {
-                                        throw NotFoundException.getNotFoundInstance();
+                                        break symbol;
                                     }
                                     decodedChar = '*';
                                     break;
@@ -120,9 +131,10 @@
                                     patternSize += counter;
                                 }
                                 if (followingStart != end && (followingStart - nextStart - patternSize) * 2 < patternSize) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    break symbol;
                                 }
-                                if (this.usingCheckDigit) {
+                                // Without any character there is no check digit to verify
+                                if (this.usingCheckDigit && result.length() > 0) {
                                     int max = result.length() - 1;
                                     int total = 0;
                                     for (int i = 0; i < max; i++) {
@@ -134,7 +146,7 @@
                                     result.setLength(max);
                                 }
                                 if (result.length() == 0) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    break symbol;
                                 }
                                 String text = result.toString();
                                 float left = (start[1] + start[0]) / 2.0F;
@@ -147,6 +159,9 @@
                             }
                             nextStart = followingStart;
                         }
+                        // Not a symbol: drop what was read and resume the search where it stood
+                        result.setLength(0);
+                        System.arraycopy(searchCounters, 0, counters, 0, patternLength);
                     }
                     patternStart += counters[0] + counters[1];
                     int last = counterPosition - 1;
